The analytics test server lives once per Robolectric sandbox, and so does its list of received hits. Each test gets a fresh application, but the server and the hits already recorded carry over. So checking whether a hit was received also searches hits sent during earlier tests in the same sandbox. A test that expects the app to report, say, the home page can pass because a previous test reported it, which hides a broken tracking call. Each test's checks should only count hits that arrived after that test's application was created.

Today `onCreate` starts the local analytics server only when the static `server` is still null. The class comment says this happens once per sandbox. Every hit the handler parses is appended to the static `hits` list, and nothing ever removes or separates them. `received` then walks the whole of `hits` and returns true as soon as any hit contains all the wanted pairs. Robolectric reuses a sandbox across tests with the same configuration and does not reset ordinary static fields. So `hits` keeps growing across every test that runs in that sandbox.

The callers wait with `page.until(() -> TestPolyApplication.received("pageName=home", "name=a1", "category=sv"))` and similar calls. Suppose an earlier test in the same sandbox already produced that exact hit. The condition is then true on its first evaluation, before the current test's page has sent anything. A regression that stops the current path from tracking would go unnoticed. The check only means something if it is scoped to the test that makes it.

Each test gets its own application, so `onCreate` is a natural boundary. My plan is to note how many hits have already arrived when `onCreate` runs, in a private static volatile counter. `received` then looks only at entries from that index onward. The counter is set outside the synchronized server setup, right before `super.onCreate()`. That way it is refreshed for every application, not only the first one in the sandbox. It is also set before the app code runs, so anything the app sends during its own startup still counts for this test.

The obvious alternative is to call `hits.clear()` in `onCreate`. I prefer not to. `hits` is package-visible, and other tests may read it as the sandbox's history. Clearing it would quietly change what they see. Clearing also races with the server's handler thread appending a hit at the same moment. Keeping the list append-only avoids both problems. Indices only grow, so a plain index loop from the counter up to `hits.size()` is safe alongside concurrent adds. `CopyOnWriteArrayList.get` and `size` need no extra locking. This also avoids any doubt about the sub-list view's modification checks.

A worked example. Test A runs first in a fresh sandbox: its application sets the counter to 0, and its page sends a hit containing pageName=home, name=a1 and category=sv at index 0. Test B then runs in the same sandbox and its application sets the counter to 1. Before B's page sends anything, `received("pageName=home", "name=a1", "category=sv")` currently returns true because of index 0. With the counter, the loop runs from 1 while `hits.size()` is 1, so it returns false. B's `until` keeps waiting until B's own hit lands at index 1. For the very first test of a sandbox the counter is 0, which behaves exactly as today.

One edge case remains. The library sends hits on its own worker, probably with its own queue. A hit that test A queued but that reaches the server only after B's application is created will get an index past the counter and count for B. That window is much narrower than today's, where every earlier hit counts forever. Closing it fully would need a way to tell the library to flush, and I do not want to depend on that. If someone clears `hits` by hand, the counter can exceed the size. The loop then simply finds nothing, which is a safe failure.

Besides the counter, the doc comments need to match. The class comment should say that the sandbox, the server and its hits outlive a test, and that a test's checks start at its application's creation. The `received` comment should say "since this test's application was made". The `hits` comment keeps describing the full sandbox history, which stays true. Nothing else in the handler, the settings stream or the HTTP factory is involved.

For tests, the callers' existing assertions are what must hold: each should still become true once its own page reports. A sharper case would run two tests in one sandbox that both expect the home hit. The second should still wait for its own hit rather than pass immediately.

@@ -22,11 +22,15 @@
 /**
  * The app's application class as Robolectric runs it (it takes Test + the manifest's class by
  * name): before anything in the app reads Adobe's settings, they point the analytics server at a
- * server on this machine, once per sandbox, which keeps each hit it receives.
+ * server on this machine, once per sandbox, which keeps each hit it receives. The sandbox, and so
+ * the server and the hits it kept, outlive a test; each test makes its own application, and only
+ * the hits that arrive after that application was made count as the test's own.
  */
 public class TestPolyApplication extends PolyApplication {
     /** Each hit that reached the analytics server, as its decoded name=value pairs. */
     static final List<Set<String>> hits = new CopyOnWriteArrayList<>();
+    /** How many of hits had arrived when the running test's application was made: those are earlier tests'. */
+    private static volatile int earlierHits;
     private static HttpServer server;
 
     @Override
@@ -57,13 +61,18 @@
                         + server.getAddress().getPort() + "\",\"ssl\":false}}").getBytes(StandardCharsets.UTF_8)));
             }
         }
+        // the hits kept so far came from earlier tests of this sandbox, whose pages may have sent the
+        // same pairs: this test's checks start after them
+        earlierHits = hits.size();
         super.onCreate();
     }
 
-    /** Whether a hit holding all these pairs reached the analytics server. */
+    /** Whether a hit holding all these pairs reached the analytics server since this test's application was made. */
     static boolean received(String... pairs) {
-        for (Set<String> hit : hits)
-            if (hit.containsAll(Arrays.asList(pairs)))
+        List<String> wanted = Arrays.asList(pairs);
+        // hits only grows, so indexing up to its current size is safe while the server adds more
+        for (int i = earlierHits; i < hits.size(); i++)
+            if (hits.get(i).containsAll(wanted))
                 return true;
         return false;
     }
